In the chat room share dialog, tapping save snapshot, share snapshot or share link too early does nothing and gives no feedback. Snapshot taps are dropped until the page is fully loaded. While the share model is still being fetched every button is dead, and tapping outside the card does not close the dialog.

An early tap should show the loading indicator and be carried out once the dialog is ready. It should be given up if the page fails or the wait gets too long, with the existing failure message for a save. If the fetch returned nothing, another tap should fetch again. Closing by tapping outside should work from the start.

The gap has two causes, and both sit in how the dialog decides whether a button may act. The first is `updateShareExposure`, which wraps its whole body in `if (expanded)` and then checks that the error overlay is not visible. When either check fails, the function returns without a word. The second is that every click handler is attached inside the `shareModel != null` branch of `bindShareModel`, so until a model is bound there is nothing to receive a tap.

The second cause is easy to reach. The chat room top fragment passes the result of a safe cast as the share model, so a null model is an ordinary input and the dialog then has to call `requestShareModel`. For that whole request the save, share and link buttons are inert. The root layout's `dismiss()` handler is missing too, so a tap outside the card does nothing. If the LiveData emits null, `bindShareModel(null)` skips the branch and the dialog stays that way.

I want a tap to be an intention that the dialog keeps, not an event that only counts at the right moment. That means one waiting action at most, a clear rule for when each action can run, and a definite end for the wait. The three intentions are saving the snapshot, sharing the snapshot and sharing the link. The link only needs the model, while both snapshot actions also need a finished page.

Disabling the buttons until they work would be the smaller alternative. It would need a disabled look for the icon and text views, and it would still make the user watch for the right moment. Showing a "please wait" toast would need a new string and would still throw the tap away. The dialog already has a loading dialog and callbacks that say when the page is ready, so waiting fits what is there.

The `expanded` flag plus the overlay's visibility is a weak base for this, because the pair can disagree. `logProgress` sets `expanded` from `progress == 100F` even after an error has been reported. If 100F arrives while the overlay is up, the flag is true, and the retry handler then hides the overlay. From that moment until the next progress callback, a snapshot would be allowed of a page that has only just started to reload. I replace the pair with one page state: loading, ready or failed.

Failed is sticky against progress reports. Only `isLoadingActive`, the retry click or binding a model moves it back to loading, and only a later 100F makes it ready. I let `isLoadingActive` change the state only when it is failed, because I do not want to depend on its exact order relative to progress callbacks in the normal case. Any progress other than 100F still means loading, as it does today.

Take a save tap when the last progress was 60F. Today `expanded` is false, so nothing happens, and when 100F arrives the tap is long forgotten. With the new code the state is loading, so `SAVE_SNAPSHOT` is stored and the loading dialog appears. When 100F arrives the state becomes ready and the save runs shortly afterwards. A tap made after 100F calls `saveAndPostImage` at once, in both versions.

Take a link tap while the model is still being fetched. Today no handler exists. In the new code the handlers are attached in `onActivityCreated`, the action waits, and the emission of a model binds the page and opens the share panel straight away, without waiting for the page. If the emission is null instead, the waiting action is dropped, and the next tap finds no model and no running request, so it asks for the model again.

Running a snapshot in the very callback that reports 100F is risky, because full progress does not guarantee that the `WebView` has drawn its content. Until now the time a person needs to tap hid that. I therefore delay the waiting action by 300 milliseconds and check the state again when it fires, so a failure in between still prevents the capture. A direct tap on a ready page keeps its immediate behaviour.

The wait also has to end when nothing arrives. A request may fail without emitting, and a page may stall below 100F, so a waiting action expires after 10 seconds. On expiry or page failure, a save shows the existing `saveImageFailed` text. There is no fitting text for the share actions, so there the loading dialog simply closes. Expiry also clears the in-flight mark on the model request, so a later tap can ask again. The price is that a very slow first answer may bind twice, which reloads the page but is otherwise harmless.

The loading dialog is shared with the page, and that needs care. `hideLoading` may come before progress reaches 100F, which would take the indicator away while an action is still waiting, so it leaves the dialog alone as long as something waits. The waiting action closes it when it runs or is dropped. If the user cancels the indicator, the action is cleared silently, since a share panel popping up afterwards would be a surprise. Whether `createLoadingDialog` returns a cancelable dialog, or already uses its cancel listener, still has to be checked.

When the page has failed, a snapshot tap does nothing, as today, because the overlay already offers its own retry and starting a wait there could never succeed by itself. A second tap while one action waits replaces it, so the latest wish wins and nothing runs twice. A null bind after a good one keeps the earlier model, which matches today's handlers, since they hold on to the last non-null model.

Teardown must not leave callbacks behind, because `updateShareExposure` uses `requireView()`, which throws once the view is gone. `onDestroyView` clears the waiting action together with its delayed callbacks. It also forgets the bound model, so a recreated view cannot treat the old page as ready. On the order of a new request, I store the action and show the indicator before asking for the model, so that even an immediate emission finds the action and closes the indicator.

Tests should pin down that a save tap at 60F triggers exactly one `saveAndPostImage` after 100F and none before it. They should also cover 100F arriving after an error and before a retry, which must not allow a snapshot. A link tap before the model arrives should open the panel once, and a null emission followed by a tap should cause a second `requestShareModel` call. Finally, a wait that reaches 10 seconds, or a destroyed view, must leave no action to run later, and a tap outside the card must close the dialog before any model is bound.

@@ -3,14 +3,18 @@
  * save, snapshot share and link share actions. loadShareData uses the share model from the
  * arguments. If there is none, it asks ShareImageViewModel to fetch one by community id and binds
  * it when the LiveData emits. bindShareModel builds the H5Fragment, wires page callbacks that
- * toggle an error overlay and a loading dialog, and attaches click handlers. Snapshot actions run
- * only after the page reported full progress with no error overlay visible; the file LiveData
+ * toggle an error overlay and a loading dialog. The click handlers are attached up front by
+ * bindActions. An action tapped too early waits until it can run: the link share needs the share
+ * model, and the snapshot actions also need a page that reported full progress without an error.
+ * The wait ends when the page fails, the model is missing or the time is up. The file LiveData
  * leads to a save with toasts, and the alternate file LiveData opens the share panel.
  */
 package com.velvatra.android.pt.chatroom.main.fagment.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,17 +53,37 @@
      */
     var h5Fragment: H5Fragment? = null
     /**
-     * True only after logProgress reports exactly 100. It is reset when the error overlay appears,
-     * and it gates updateShareExposure.
-     */
-    private var expanded = false
-    /**
-     * Loading dialog shared by updateViews, hideLoading and onDestroyView.
+     * Load state of the H5 page. It is READY only after logProgress reports exactly 100, and the
+     * snapshot actions need that state.
+     */
+    private var h5PageState = H5PageState.LOADING
+    /**
+     * Last non-null model that was bound; null until one is available.
+     */
+    private var currentModel: CmShareModel? = null
+    /**
+     * True while a share model request is expected to answer.
+     */
+    private var modelLoading = false
+    /**
+     * Action tapped before it could run. At most one waits, and a newer tap replaces it.
+     */
+    private var pendingAction: ShareAction? = null
+    private val actionHandler = Handler(Looper.getMainLooper())
+    private val actionRunner = Runnable { runPendingAction() }
+    /**
+     * Ends a wait that got no answer, and lets the next tap request the model again.
+     */
+    private val actionTimeout = Runnable {
+        modelLoading = false
+        dropPendingAction()
+    }
+    /**
+     * Loading dialog shared by the page callbacks and the waiting action.
      */
     private var dialog: Dialog? = null
     /**
-     * Error layout, inflated at most once into the page container; its visibility marks the error
-     * state.
+     * Error layout, inflated at most once into the page container.
      */
     private var contentView: View? = null
 
@@ -67,7 +91,23 @@
         ViewModelProvider(this).get(ShareImageViewModel::class.java)
     }
 
+    private enum class ShareAction { SAVE_SNAPSHOT, SHARE_SNAPSHOT, SHARE_LINK }
+
+    /**
+     * FAILED is left only by a new page load or a retry, never by a progress report.
+     */
+    private enum class H5PageState { LOADING, READY, FAILED }
+
     companion object {
+        /**
+         * Longest time a tapped action waits for the model and the page.
+         */
+        private const val ACTION_TIMEOUT_MS = 10_000L
+        /**
+         * Time the page gets to draw after full progress before a waiting snapshot is taken.
+         */
+        private const val PAGE_SETTLE_MS = 300L
+
         @JvmStatic
         fun newInstance(shareModel: CmShareModel?, communityId: String?): PtChatRoomShareDialogFragment {
             val arg = Bundle()
@@ -80,11 +120,11 @@
     }
 
     /**
-     * Loading happens here rather than in initData because bindShareModel looks up views through
-     * view.
+     * Setup happens here rather than in initData because bindActions looks up views through view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindActions()
         loadShareData()
     }
 
@@ -102,6 +142,9 @@
             setPageProvider(object : H5PageFragment(true, false) {
                 // A new page load hides any error overlay left from an earlier failure.
                 override fun isLoadingActive(): Boolean {
+                    if (h5PageState == H5PageState.FAILED) {
+                        h5PageState = H5PageState.LOADING
+                    }
                     contentView?.visibility = View.GONE
                     return true
                 }
@@ -109,7 +152,8 @@
                 // Error path: inflates the overlay on first use, wires retry, then clears the
                 // loading dialog and page content.
                 override fun isLoadingEnabled(): Boolean {
-                    expanded = false
+                    h5PageState = H5PageState.FAILED
+                    dropPendingAction()
                     if (contentView == null) {
                         contentView = LayoutInflater.from(activity).inflate(LayoutRes2.h5Error, container, false)
                         contentView?.setPadding(0, 0, 0, 0)
@@ -118,6 +162,7 @@
                     }
                     // Retry shows the loading dialog, reloads the web view and hides the overlay.
                     contentView?.findViewById<View>(IdResources.idRetry)?.setOnClickListener {
+                        h5PageState = H5PageState.LOADING
                         updateViews()
                         webView?.reload()
                         contentView?.visibility = View.GONE
@@ -142,70 +187,87 @@
                 }
 
                 override fun hideLoading(): Boolean {
-                    dialog?.let {
-                        if (it.isShowing && !ActivityUtils.isActivityDestroyed(this@apply.activity)) {
-                            it.dismiss()
-                        }
+                    // A waiting action keeps the dialog up until it runs or is given up.
+                    if (pendingAction == null) {
+                        closeLoadingDialog()
                     }
                     return true
                 }
 
                 override fun logProgress(progress: Float?) {
                     super.logProgress(progress)
-                    // A null progress or any value other than 100F clears the flag, for example
-                    // 99.5F.
-                    expanded = progress == 100F
+                    // A null progress or any value other than 100F means loading, for example
+                    // 99.5F. A failed page stays failed whatever progress it reports.
+                    if (h5PageState != H5PageState.FAILED) {
+                        h5PageState = if (progress == 100F) H5PageState.READY else H5PageState.LOADING
+                    }
+                    if (h5PageState == H5PageState.READY && pendingAction != null) {
+                        actionHandler.removeCallbacks(actionRunner)
+                        actionHandler.postDelayed(actionRunner, PAGE_SETTLE_MS)
+                    }
                 }
             })
         }
-        // With a null model the page is never attached and no click handlers are set.
+        // With a null model the page is never attached.
         if (shareModel != null) {
+            currentModel = shareModel
+            h5PageState = H5PageState.LOADING
             // replace swaps out any page from an earlier bind.
             childFragmentManager.beginTransaction().replace(IdResources.idH5Container, h5Fragment!!).commit()
-            // Taps on the root outside the card dismiss the dialog.
-            view?.findViewById<ConstraintLayout>(IdResources.idRootLayout)?.setSafeClickListener {
-                dismiss()
-            }
-
-            // Swallow clicks on the content card
-            view?.findViewById<CardView>(IdResources.idContent)?.setSafeClickListener {
-
-            }
-
-            // Snapshot save, with isShare left false.
-            view?.findViewById<TextView>(IdResources.idSnapshotText)?.setSafeClickListener {
-                updateShareExposure()
-            }
-            view?.findViewById<PentaIconFontView>(IdResources.idSnapshotIcon)?.setSafeClickListener {
-                updateShareExposure()
-            }
-            view?.findViewById<TextView>(IdResources.idLinkShareText)?.setSafeClickListener {
-                // The empty file path makes openSharePanel pick the link share types.
-                openSharePanel(shareModel.communityName ?: "", shareModel.description
-                        ?: "", shareModel.icon ?: "", shareModel.h5Scheme ?: "", "")
-            }
-
-            view?.findViewById<PentaIconFontView>(IdResources.idLinkShareIcon)?.setSafeClickListener {
-                openSharePanel(shareModel.communityName ?: "", shareModel.description
-                        ?: "", shareModel.icon ?: "", shareModel.h5Scheme ?: "", "")
-            }
-            // Snapshot share passes isShare as true.
-            view?.findViewById<PentaIconFontView>(IdResources.idSnapshotShareIcon)?.setSafeClickListener {
-                updateShareExposure(true)
-            }
-            view?.findViewById<TextView>(IdResources.idSnapshotShareText)?.setSafeClickListener {
-                updateShareExposure(true)
-            }
-        }
+            // A waiting link share can run now; a waiting snapshot still needs the page.
+            runPendingAction()
+        } else if (currentModel == null) {
+            dropPendingAction()
+        }
+    }
+
+    /**
+     * Attaches all click handlers before any model is bound, so early taps are not lost.
+     */
+    private fun bindActions() {
+        // Taps on the root outside the card dismiss the dialog.
+        view?.findViewById<ConstraintLayout>(IdResources.idRootLayout)?.setSafeClickListener {
+            dismiss()
+        }
+
+        // Swallow clicks on the content card
+        view?.findViewById<CardView>(IdResources.idContent)?.setSafeClickListener {
+
+        }
+
+        view?.findViewById<TextView>(IdResources.idSnapshotText)?.setSafeClickListener {
+            requestAction(ShareAction.SAVE_SNAPSHOT)
+        }
+        view?.findViewById<PentaIconFontView>(IdResources.idSnapshotIcon)?.setSafeClickListener {
+            requestAction(ShareAction.SAVE_SNAPSHOT)
+        }
+        view?.findViewById<TextView>(IdResources.idLinkShareText)?.setSafeClickListener {
+            requestAction(ShareAction.SHARE_LINK)
+        }
+        view?.findViewById<PentaIconFontView>(IdResources.idLinkShareIcon)?.setSafeClickListener {
+            requestAction(ShareAction.SHARE_LINK)
+        }
+        view?.findViewById<PentaIconFontView>(IdResources.idSnapshotShareIcon)?.setSafeClickListener {
+            requestAction(ShareAction.SHARE_SNAPSHOT)
+        }
+        view?.findViewById<TextView>(IdResources.idSnapshotShareText)?.setSafeClickListener {
+            requestAction(ShareAction.SHARE_SNAPSHOT)
+        }
+    }
+
+    private fun requestModel() {
+        modelLoading = true
+        // A missing or non-numeric id becomes null before it reaches the request.
+        viewModel.requestShareModel(arguments?.getString("key_communityid", "")?.toLongOrNull())
     }
 
     private fun loadShareData() {
         // A missing or differently typed argument falls through to a network request.
         val model = arguments?.getSerializable("key_sharemodel") as? CmShareModel
         if (model == null) {
-            // A missing or non-numeric id becomes null before it reaches the request.
-            viewModel.requestShareModel(arguments?.getString("key_communityid", "")?.toLongOrNull())
+            requestModel()
             viewModel.getShareModelLiveData().observe(this, Observer {
+                modelLoading = false
                 bindShareModel(it)
             })
         } else {
@@ -243,18 +305,99 @@
     }
 
     /**
-     * The default false saves the snapshot, and true shares it.
+     * Runs the action at once when possible, otherwise lets it wait behind the loading dialog.
+     */
+    private fun requestAction(action: ShareAction) {
+        clearPendingAction()
+        if (canPerform(action)) {
+            performAction(action)
+            return
+        }
+        // The error overlay offers its own retry, so there is nothing to wait for.
+        if (currentModel != null && h5PageState == H5PageState.FAILED) {
+            return
+        }
+        pendingAction = action
+        showLoadingDialog()
+        actionHandler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS)
+        // Requested last, so that even an immediate answer finds the waiting action.
+        if (currentModel == null && !modelLoading) {
+            requestModel()
+        }
+    }
+
+    private fun canPerform(action: ShareAction): Boolean {
+        return currentModel != null
+                && (action == ShareAction.SHARE_LINK || h5PageState == H5PageState.READY)
+    }
+
+    private fun performAction(action: ShareAction) {
+        when (action) {
+            ShareAction.SAVE_SNAPSHOT -> updateShareExposure()
+            ShareAction.SHARE_SNAPSHOT -> updateShareExposure(true)
+            ShareAction.SHARE_LINK -> {
+                val model = currentModel
+                // The empty file path makes openSharePanel pick the link share types.
+                openSharePanel(model?.communityName ?: "", model?.description
+                        ?: "", model?.icon ?: "", model?.h5Scheme ?: "", "")
+            }
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (canPerform(action)) {
+            clearPendingAction()
+            performAction(action)
+        }
+    }
+
+    /**
+     * Gives up the waiting action; only a save has a failure text to show.
+     */
+    private fun dropPendingAction() {
+        val action = pendingAction ?: return
+        clearPendingAction()
+        if (action == ShareAction.SAVE_SNAPSHOT) {
+            ToastUtils2.showText(StringRes2.saveImageFailed)
+        }
+    }
+
+    private fun clearPendingAction() {
+        actionHandler.removeCallbacks(actionTimeout)
+        actionHandler.removeCallbacks(actionRunner)
+        if (pendingAction != null) {
+            pendingAction = null
+            closeLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (ActivityUtils.isActivityDestroyed(activity)) {
+            return
+        }
+        if (dialog == null) {
+            dialog = context?.let { ToastUtils2.createLoadingDialog(it) }
+        }
+        // Cancelling the dialog also cancels the action that waits behind it.
+        dialog?.setOnCancelListener { clearPendingAction() }
+        dialog?.show()
+    }
+
+    private fun closeLoadingDialog() {
+        dialog?.let {
+            if (it.isShowing && !ActivityUtils.isActivityDestroyed(activity)) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The default false saves the snapshot, and true shares it. Callers check canPerform first.
      */
     private fun updateShareExposure(isShare: Boolean = false) {
-        if (expanded) {
-            // A null overlay means no error has occurred yet; a visible overlay blocks the
-            // snapshot.
-            if (contentView == null || contentView?.visibility != View.VISIBLE) {
-                // requireView throws once the view is destroyed; the content card is what gets
-                // captured.
-                viewModel.saveAndPostImage(requireView().findViewById(IdResources.idContent), isShare)
-            }
-        }
+        // requireView throws once the view is destroyed; the content card is what gets captured.
+        viewModel.saveAndPostImage(requireView().findViewById(IdResources.idContent), isShare)
     }
 
     private fun openSharePanel(communityName: String, communityDesc: String, communityIcon: String, h5Href: String, filePath: String?) {
@@ -290,6 +433,9 @@
     override fun isFullWidth() = true
 
     override fun onDestroyView() {
+        // Nothing may run against the destroyed view, and a new view has to bind its model again.
+        clearPendingAction()
+        currentModel = null
         // Dismissing before super and clearing the field lets a later updateViews create a fresh
         // dialog for the new view.
         dialog?.dismiss()
